The locator's shown list and its selection drift apart from the rest of the state. Picking another service type does not re-filter the map and list unless the screen recomputes them itself. The selected distributor can stay selected after the chosen type hides it. After a reload, the selection still points at an object from the previous load, so toggling its bookmark can leave its star showing the old state.

The shown list should follow the service type by itself. The selection should always be one of the shown distributors, and be cleared when none matches. Bookmark changes should always reach the selection.

Today filteredDistributors has a single source, distributors. The constructor wires that source to run applyFilters and then prepareForDisplay. The comment there says so plainly: only a new distributors value re-runs the filter and sort, and serviceType is only read when that happens. Choosing a service type therefore changes nothing on its own. The fragment covers for this by calling applyFilters and prepareForDisplay itself and writing the result into filteredDistributors. That works, but the view model's derived state is only right if every screen repeats the same recipe. Nothing in the view model except setBookmark ever touches the selection when the shown list changes.

That leads to the second problem. selectMarker only searches the shown list, so a fresh selection is always a shown distributor. Nothing keeps it that way afterwards. Say the list holds A (id 1, cylinder only) and B (id 2, piped-in only), and B is selected. Switching serviceType to "cylinderGas" leaves filteredDistributors as [A] once the fragment recomputes. selectedDistributor is still B, and the screen keeps describing a distributor that is neither on the map nor in the list.

The third problem comes from how refreshDistributors works. It builds the published list from the objects inside distributorList. A reload brings new objects, but selectedDistributor keeps the object from the earlier load. setBookmark then flips the flag on every entry in distributors with the matching id, which is the new objects only. After that it republishes the selection as it is. The comment there says this is fine because the selection came from selectMarker and is one of the list's objects. After a reload that is no longer true. Take B selected from load one with its bookmark off, a reload producing B' with id 2, and setBookmark(2, true). B' gets true, the list re-sorts, and the selection's observers are told about B, whose flag is still false.

I want one place that turns a distributors list into the shown list and, in the same step, reconciles the selection. A private showDistributors takes a list. It does nothing for null, since nothing has been loaded yet. Otherwise it publishes prepareForDisplay(applyFilters(list)) into filteredDistributors and hands the result to syncSelection. syncSelection finds the shown entry with the selection's id. If that entry is a different object, it republishes the selection as that entry. If it is the same object, it leaves the selection alone, so observers are not woken for nothing. If no shown entry has the id, it sets the selection to null. Null is the value the selection starts with, so observers already have to handle it.

The constructor then registers two sources. distributors feeds its new list straight into showDistributors. serviceType, on any new value, re-runs showDistributors with the current distributors value. Both still run only while filteredDistributors has an active observer, and the constructor comment has to say that now, not claim that only distributors counts. A MutableLiveData built without a value has no version yet, so adding serviceType as a source does not fire a spurious recompute when the fragment starts observing. It fires once the user presses a service-type button.

I considered also adding gpsEnabled and locationDisabled as sources, since prepareForDisplay's ordering depends on location checks. I am leaving them out. prepareForDisplay reads the location permission, the location service and the settings cache directly, not those LiveData values, so a new gpsEnabled value may well come before the cache it reflects. The fragment also probably writes gpsEnabled from its own callbacks, and adding it as a source could set up a notify loop through the fragment's observers. serviceType does not carry that risk. It is user-driven, and applyFilters reads it straight from the LiveData being observed.

The fragment's own recompute stays valid. It still calls applyFilters and prepareForDisplay with the same one-argument signatures and writes into filteredDistributors. It just becomes redundant: setting serviceType now recomputes synchronously while the fragment observes, and then the fragment writes an equal list again. Both methods keep their behaviour, and so do the getters. selectMarker still searches only the shown list. Its comment about hidden distributors stays true and now applies to existing selections as well.

setBookmark needs one direct change too. Its republish of distributors goes through showDistributors when observed. That already moves the selection onto the list's own object, whose flag was just flipped. When filteredDistributors has no active observer, though, the mediator does nothing, and the selection may still be the stale object. So inside the existing id check I set the selection's flag to isBookmark before republishing it. When the selection is already the list's object, that repeats a value it already holds, which is harmless. The comment there, which assumed the selection was always one of the list's objects, needs rewriting.

refreshDistributors keeps its logic, but its comment should say what republishing now also does. When filteredDistributors is observed, a reload moves the selection onto the reloaded object with the same id, or clears it if the reload dropped that distributor. An empty list published for missing data therefore also clears the selection. That follows from "no shown entry has that id", and I am fine with it, since the map and list are empty too.

With the earlier example, switching serviceType to "cylinderGas" now gives filteredDistributors = [A] without help from the fragment, and selectedDistributor = null. Switching back to "all" gives both distributors again but does not bring back the selection, which I think is right: the user's pick was dismissed when it disappeared. In the reload case, the reload already replaces B with B' as the selection when observed, and setBookmark(2, true) leaves the selection showing true in both the observed and unobserved cases.

One edge case is a distributors value of null reaching the original lambda. It would have thrown inside applyFilters' for-each. showDistributors now skips it. refreshDistributors never publishes null, so this is only defensive. Duplicate ids in the shown list resolve to the first shown entry, which matches selectMarker's "first match wins".

The class header comment also describes the recompute chain. It has to mention that a new serviceType triggers the same recompute and that the selection is kept on a shown object. The serviceType field comment gets a short note that each new value re-filters.

A test should use an instant task executor and keep an observer on filteredDistributors. It should check four things. Setting serviceType alone changes the shown list. A selected distributor that the new type hides is cleared. After republishing a fresh list whose objects share ids, the selection is the new object and not the old one. setBookmark without any observer still flips the selection's flag and notifies its observers.

@@ -2,8 +2,10 @@
  * Holds the locator screen's state as LiveData and derives the shown distributor list from it.
  * loadDistributors fetches the list off the main thread and hands the response to the success and
  * error consumers. refreshDistributors copies distributorList into distributors with the device's
- * stored bookmarks. That change makes filteredDistributors recompute through applyFilters and
- * prepareForDisplay, and refreshDistributors then asks for the location. selectMarker and
+ * stored bookmarks. That change, like a new serviceType, makes filteredDistributors recompute
+ * through applyFilters and prepareForDisplay and keeps selectedDistributor on one of the shown
+ * objects, clearing it when that distributor is no longer shown; refreshDistributors then asks for
+ * the location. selectMarker and
  * setBookmark act on those lists; setBookmark publishes distributors again so the bookmark order
  * is redone. LiveData setValue calls here must run on the main thread.
  */
@@ -63,7 +65,8 @@
     public final MediatorLiveData<ArrayList<DistributorList.Distributor>> filteredDistributors = new MediatorLiveData<>();
     public final MutableLiveData<LatLng> myLatLng = new MutableLiveData<>();
     public final MutableLiveData<String> searchKeyword = new MutableLiveData<>("");
-    // "all", "cylinderGas" or "pipedIn"; unset until a service-type button is pressed
+    // "all", "cylinderGas" or "pipedIn"; unset until a service-type button is pressed. Each new
+    // value re-filters filteredDistributors.
     public final MutableLiveData<String> serviceType = new MutableLiveData<>();
     public final MutableLiveData<DistributorList.Distributor> selectedDistributor = new MutableLiveData<>();
     public final MutableLiveData<Boolean> mapModeEnabled = new MutableLiveData<>(true);
@@ -77,10 +80,12 @@
         super(application);
         this.context = context;
         this.locationHelper = new LocationHelper(context);
-        // Only a new distributors value re-runs the filter and sort, and serviceType and the
-        // location checks are read at that moment. As a MediatorLiveData source, the value is
-        // delivered only while filteredDistributors has an active observer.
-        filteredDistributors.addSource(distributors, list -> filteredDistributors.setValue(prepareForDisplay(applyFilters(list))));
+        // A new distributors value or a new serviceType re-runs the filter and sort through
+        // showDistributors; the location checks are read at that moment. As MediatorLiveData
+        // sources, the values are delivered only while filteredDistributors has an active
+        // observer.
+        filteredDistributors.addSource(distributors, list -> showDistributors(list));
+        filteredDistributors.addSource(serviceType, type -> showDistributors(distributors.getValue()));
     }
 
     public static final Context getContext(LocatorViewModel viewModel) {
@@ -180,6 +185,8 @@
                 list.add(distributor);
             }
         }
+        // While filteredDistributors is observed, republishing also moves the selection onto this
+        // load's object with the same id, or clears it when that distributor is no longer shown.
         distributors.setValue(list);
         requestCurrentLocation();
     }
@@ -250,6 +257,41 @@
         return result;
     }
 
+    /**
+     * Publishes the given distributors filtered by the chosen service type and sorted for display,
+     * then keeps the selection on one of the shown objects. A null list publishes nothing.
+     */
+    private void showDistributors(ArrayList<DistributorList.Distributor> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<DistributorList.Distributor> shown = prepareForDisplay(applyFilters(list));
+        filteredDistributors.setValue(shown);
+        syncSelection(shown);
+    }
+
+    /**
+     * Points the selection at the shown distributor with the same id, so later bookmark changes
+     * reach it, or clears it when the service type or a reload no longer shows that distributor.
+     */
+    private void syncSelection(ArrayList<DistributorList.Distributor> shown) {
+        DistributorList.Distributor current = selectedDistributor.getValue();
+        if (current == null) {
+            return;
+        }
+        for (DistributorList.Distributor distributor : shown) {
+            // The first shown match wins, as in selectMarker; the same object is left alone so
+            // the selection's observers are not woken for nothing.
+            if (distributor.getId() == current.getId()) {
+                if (distributor != current) {
+                    selectedDistributor.setValue(distributor);
+                }
+                return;
+            }
+        }
+        selectedDistributor.setValue(null);
+    }
+
     /** Selects the shown distributor whose marker snippet (its id) this is. */
     public final void selectMarker(String snippet) {
         // Only the shown list is searched, so a distributor hidden by the service type can't be
@@ -284,8 +326,10 @@
         }
         DistributorList.Distributor selected = selectedDistributor.getValue();
         if (selected != null && selected.getId() == distributorId) {
-            // When the selection came from selectMarker it is one of the list's objects, so its
-            // flag was already changed above. Setting it again notifies the selection's observers.
+            // While filteredDistributors is observed, the republish above has already moved the
+            // selection onto the list's object. Otherwise it may still be an object from an
+            // earlier load, so its flag is set here too before its observers are notified.
+            selected.set_book_mark(isBookmark);
             selectedDistributor.setValue(selected);
         }
     }
